When a background export finishes, the user gets a mail saying only that the job is done and the file is ready. It gives no hint that the export had error posts, even though a separate error file is registered for them, and someone with several exports running cannot tell which one the mail is about.

The success mail should also give the job's file id and when the job started. It should say whether there were error posts and, if so, how many and the id of the error file. The existing opening text stays, and failure mails are not affected.

The success mail is a fixed sentence today: "Ditt bakgrundsjobb är nu klart.", a blank line, then "Filen färdig för uttag." Nothing from the job itself goes into it, so every successful export produces exactly the same text whatever happened along the way. The job completion log line just after it does include exportFileId, so the id is already at hand at that point and simply never reaches the user.

The more serious omission is the error posts. When getErrorPosts() is non-null and has at least one entry, the code builds an error history, stores it as its own row and links that row to the main one through refId. That is a meaningful outcome for whoever ordered the export, yet the mail still reports an unqualified success. The cause is scope: errorHistory is declared inside the if block, so by the time the mail goes out the object that holds the error file id is out of reach.

I therefore carry two small facts out of that block: a count that starts at 0 and an error file id that starts as null. Both are declared just before the condition and assigned only after createExportAvlHistory has returned. The timing matters because the comment at the first createExportAvlHistory call says the file id is generated on create and belongs to the returned row. Reading it from the object that generateErrorHistory produces would risk picking up an id that is not yet set.

An alternative would be to look at compositeVO.getErrorPosts() again when composing the mail. That would repeat the null and size test in a second place and still not give me the id of the error file. Reading the refId back from updateHistory would be another route, but it makes the mail depend on an object whose job is to carry status updates. Two local variables are plainer and state exactly what the mail needs.

To tell jobs apart I want the start time as well as the file id, since a person is more likely to remember roughly when an export ran than what number it got. I take it right after the user sign is read, using the same KSSUtil.getDateTimeAsString() call that the starting log line uses. It is the moment the background job begins, not the moment the user ordered it; if the message waits in a queue the two can differ, so the label says "Startat" and claims no more than that. Taking it inside the branch for a CompositeExportVO also means that a payload of another type does no extra work.

The text itself goes into a private method next to sendMailToUser, because the branching on error posts would clutter the end of an already long onMessage. I keep sendMailToUser as it is, with a user name and a finished text, so the failure paths that use it are untouched. I use a StringBuffer and plain appends, which suits the age of the surrounding code and avoids leaning on newer language features.

Take an export with file id "1041", a start time that reads "2008-03-12 10:15" and three error posts whose row gets id "1042". Under the present lines the user reads only the two fixed sentences. Under the new lines the same two sentences come first, then "Jobb: 1041" and "Startat: 2008-03-12 10:15", and then a notice that the export has error posts, with "Antal felposter: 3" and "Felfil: 1042".

With the same job and no error posts, the present mail is identical to the one above, which is precisely the trouble. The new mail keeps the opening and the two job lines and closes with "Exporten gav inga felposter." I prefer saying that outright to leaving the section out, because silence would leave the reader guessing whether the export was clean or the mail just failed to mention it. A null list and an empty list both leave the count at 0, so they give the same closing line. A single error post needs no special wording, since the number stands after a label.

I leave the stored status texts alone. It is tempting to put the count in the history row too, but that text is saved data and other screens probably show it, whereas the mail is read by a person and can grow safely. The comment above onMessage only says that the user is notified by e-mail, so I extend it to say what the success mail now contains.

A test should pin down the mail text for three cases: a null list of error posts, an empty list, and a list with several entries. The first two should end with the no-error sentence and never mention an error file. The last should show the exact count and the id from the row returned by createExportAvlHistory, made different from any id on the object passed in. It is also worth checking that the opening sentences are unchanged in all three.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Selects and commits the meter readings, generates and saves the xml-file 
-	 * and creates an error-file row in case of error posts. Notifies the user by e-mail.    
+	 * and creates an error-file row in case of error posts. Notifies the user by e-mail.
+	 * The mail for a completed job gives the job's file id and start time, and tells whether
+	 * there were error posts and which error file belongs to them.
 	 */
 	public void onMessage(Message message) {
 		// The cast runs before the try, so a message that is not an ObjectMessage throws out of
@@ -82,6 +84,9 @@
 	        	// The sign is the user name. It is written on every history row and is also the
 	        	// key sendMailToUser uses to find the e-mail address.
 	        	user = compositeVO.getSign();
+	        	// Given in the success mail, so that a user with several jobs can tell them apart.
+	        	// This is when the job begins here, not when the user ordered it.
+	        	String startedAt = KSSUtil.getDateTimeAsString();
 
 				
 	        	BaseLogHandler.debug("se.melritix.kss.ejb.mdb.exportreading.ExportReadingMDB", true, 
@@ -215,6 +220,11 @@
 		    		return;
 		    	}
 		    	
+		    	// Outcome of the error block below, kept for the success mail. The values stay 0 and
+		    	// null when the export has no error posts.
+		    	int errorPostCount = 0;
+		    	String errorFileId = null;
+
 		    	// Take care of error posts
 		    	if(compositeVO.getErrorPosts() != null && compositeVO.getErrorPosts().size() > 0) {
 		    		BaseLogHandler.debug("se.melritix.kss.ejb.mdb.exportreading.ExportReadingMDB", true, 
@@ -224,6 +234,8 @@
 		    		// The error row is a separate history record. Its generated file id is linked
 		    		// to the main row through refId in the update below.
 		    		errorHistory = expMgr.createExportAvlHistory(errorHistory);
+		    		errorPostCount = compositeVO.getErrorPosts().size();
+		    		errorFileId = errorHistory.getFile_id();
 		    		updateHistory.setFile_id(history.getFile_id());
 		    		updateHistory.setRefId(errorHistory.getFile_id());
 		    		expMgr.updateExportAvlHistory(updateHistory);
@@ -244,7 +256,8 @@
 	    	
 		    	// The success mail is sent only after the COMPLETE status was stored. A failed
 		    	// store returns early with an error mail instead.
-		    	sendMailToUser(user, "Ditt bakgrundsjobb är nu klart.\n\nFilen färdig för uttag.");
+		    	sendMailToUser(user, 
+		    		createCompletedMailText(exportFileId, startedAt, errorPostCount, errorFileId));
 	    	
 		    	BaseLogHandler.debug("se.melritix.kss.ejb.mdb.exportreading.ExportReadingMDB", true, 
 				"[EXP] " + user + " " + KSSUtil.getDateTimeAsString() + " ExportReadingMDB Job completed (" + exportFileId + ")."				
@@ -263,6 +276,36 @@
 			} 
 			
 		}
+	}
+	
+	/**
+	 * Creates the text of the mail that is sent when a job has completed. The text always says
+	 * whether there were error posts, so the user does not have to look for an error file to
+	 * find out.
+	 * @param fileId file id of the job's history row
+	 * @param startedAt the time when the job began, as text
+	 * @param errorPostCount number of error posts, 0 when there are none
+	 * @param errorFileId file id of the error-file row, used only when there are error posts
+	 * @return the mail text
+	 */
+	private String createCompletedMailText(String fileId, String startedAt, int errorPostCount, String errorFileId) {
+		StringBuffer text = new StringBuffer();
+		text.append("Ditt bakgrundsjobb är nu klart.\n\nFilen färdig för uttag.");
+		
+		// Identifies the job.
+		text.append("\n\nJobb: ").append(fileId);
+		text.append("\nStartat: ").append(startedAt);
+		
+		// Tells how the export went.
+		if(errorPostCount > 0) {
+			text.append("\n\nObservera att exporten har felposter.");
+			text.append("\nAntal felposter: ").append(errorPostCount);
+			text.append("\nFelfil: ").append(errorFileId);
+		} else {
+			text.append("\n\nExporten gav inga felposter.");
+		}
+		
+		return text.toString();
 	}
 	
 	private void sendMailToUser(String username, String text) {
